The lease and hotel-stay builders for the mine-screen tests always refer to the first seeded listing: office 1 or apartment 1 for leases, hotel 1 for stays. So a test that creates two leases or two stays of the same kind cannot tell them apart by title, image or address. Tests should be able to pick which seeded listing a lease or stay refers to. Existing calls must behave exactly as they do now.

Today `lease` looks up its listing with `listing(backend, type == 1 ? "offices" : "apartments", 1)`, and `hotelOrder` uses `listing(backend, "hotels", 1)`. The id 1 is fixed in both. Only the fields copied from that listing differ between kinds: for a lease, `office_title`, `office_img` and `office_address`; for a stay, the five fields nested under "hotels". The reservation and collection builders already take an id. The order builders do not, so two office leases built in one test get identical display fields and only their generated `id`, `order_sn` and `order_child` ids differ. A screen test that asserts which row shows which lease has nothing visible to match on.

I add a six-argument `lease` that takes the listing id between `type` and `leaseStatus`, and a four-argument `hotelOrder` that takes the hotel id before `leaseStatus`. The existing signatures stay and delegate with id 1. Every current call therefore compiles and yields the same record. That includes the office-order tests' `lease(backend, user, 1, 2, 2)` and `lease(backend, user, 3, 2, 2)`, and the hotel tests' `hotelOrder(backend, user, 6)`. I could change the existing signatures instead, but several tests call them and none needs a different listing, so a new overload is the least disruptive option. The arities differ (five versus six, three versus four), so there is no overload ambiguity between the int parameters.

An unknown id goes through `listing`, so it fails the same way as anywhere else in this helper. `lease(backend, user, 1, 9, 2, 2)` with no office 9 seeded throws an AssertionError reading "no offices 9". The choice of seed array keeps the existing rule: type 1 reads offices and any other type reads apartments. Apartment fields are still written under the `office_*` keys. Several lease fields do not come from the listing at all and stay fixed whatever the id: `office_acreage` stays 120, `office_oriented` stays "南", and `project_id`, `village_id` and `village_title` stay as they are. I keep them fixed on purpose so the new overload changes nothing but the copied listing fields. Likewise `hotelOrder` keeps its price, dates and `countDown` regardless of the hotel chosen.

Two examples. `lease(backend, user, 1, 2, 2)` today and afterwards copies office 1's title, image and address, and puts the order at index 0 of "office_order". `lease(backend, user, 1, 2, 2, 2)` copies office 2's fields instead, probably a different title in the seed, with the same fixed acreage and statuses. `hotelOrder(backend, user, 2, 0)` nests hotel 2's `id`, `hotel_title`, `hotel_price`, `hotel_img` and `hotel_address`, whereas `hotelOrder(backend, user, 0)` still nests hotel 1's.

The javadoc on each old method still describes what it builds. The comment inside `lease` about type 1 taking office 1 becomes false, so I reword it to say the office or apartment with the given id. A test of the new overloads should build two leases of the same type with different ids and check that their `office_title` values differ and match the seeded listings. It should also check that the "hotels" object of a stay at hotel 2 carries id 2.

@@ -65,8 +65,17 @@
      * the user ("office_order"): lease_status, payment_status, the current period in order_child.
      */
     public static JsonObject lease(Backend backend, Backend.User user, int type, int leaseStatus, int paymentStatus) {
-        // Type 1 takes office 1; any other type takes apartment 1.
-        JsonObject listing = listing(backend, type == 1 ? "offices" : "apartments", 1);
+        return lease(backend, user, type, 1, leaseStatus, paymentStatus);
+    }
+
+    /**
+     * A lease like {@link #lease(Backend, Backend.User, int, int, int)}, but of the seeded office (type 1) or
+     * apartment (any other type) with the given id, so two leases of one type differ in title, image and address.
+     */
+    public static JsonObject lease(Backend backend, Backend.User user, int type, int listingId, int leaseStatus,
+                                   int paymentStatus) {
+        // Type 1 takes the office with that id; any other type takes the apartment with that id.
+        JsonObject listing = listing(backend, type == 1 ? "offices" : "apartments", listingId);
         JsonObject order = new JsonObject();
         int id = backend.nextId();
         order.addProperty("id", id);
@@ -139,7 +148,15 @@
 
     /** A stay at hotel 1 as Listings' hotel booking stores it ("hotel_order"), in that status. */
     public static JsonObject hotelOrder(Backend backend, Backend.User user, int leaseStatus) {
-        JsonObject hotel = listing(backend, "hotels", 1);
+        return hotelOrder(backend, user, 1, leaseStatus);
+    }
+
+    /**
+     * A stay like {@link #hotelOrder(Backend, Backend.User, int)}, but at the seeded hotel with the given id, whose
+     * fields are nested under "hotels".
+     */
+    public static JsonObject hotelOrder(Backend backend, Backend.User user, int hotelId, int leaseStatus) {
+        JsonObject hotel = listing(backend, "hotels", hotelId);
         JsonObject order = new JsonObject();
         int id = backend.nextId();
         order.addProperty("id", id);
